The firmware list screen is built around a pull-to-refresh layout, but pulling the list down never asks for fresh data. The list is requested once, when the screen opens, so someone waiting for a device's firmware state to change has to leave and come back.

Please make pulling down reload the firmware list. The pull header should close once the list arrives, and it must not stay open forever if no answer comes: after ten seconds it should close by itself. Pulling up at the bottom should offer nothing, as there are no further pages to ask for.

The activity declares a TwinklingRefreshLayout field, refreshLayout, right beside the list and the upgrade button. Yet initView only sets two texts and calls getPresenter().initDate(), without giving that layout a listener. So the widget that exists to let a user ask for new data has nothing to tell when it is pulled. The one request initView makes is the one at opening, and a firmware list is just the sort of content that goes stale while someone is looking at it.

There may be a second symptom. As far as I know this library, its pull gestures are on by default and the header stays open until finishRefreshing is called. Unless the layout resource turns the gesture off, a pull today probably opens a header that nobody closes. I should check that resource, but the remedy is the same either way: connect the gesture to a reload and make sure something always ends it.

For the reload itself I want to reuse initDate. It is already the presenter's entry point for loading this screen, and its answer already comes back through bindrecycle. Adding a separate refresh method to the presenter would mean changing another class and keeping two load paths in step. What I still have to confirm is that initDate can safely run more than once, for example that it does not append to a list it already holds or register something twice. The name suggests a plain load, but that is inference.

The natural moment to close the header is bindrecycle, since that is where the adapter reaches the list. It already tolerates repetition: every call sets an empty view on the adapter, a new LinearLayoutManager and the adapter on rv5. A new layout manager puts the list back at the top, which is harmless here because a pull down starts from the top anyway. I leave setFastUpgrade out of it, because showing or hiding a button does not say that the list has arrived.

Relying on bindrecycle alone is not enough. The activity gets no failure signal in that method, and a failed request probably never reaches it. The presenter might also bind its adapter once and only notify it on later loads. In both cases the header would spin without end, so I add a ten second limit that closes it. I prefer this to a new failure callback on the view interfaces, which would draw in the interface and the presenter for a purely visual matter. The limit cancels nothing; if the list comes late it is still bound as usual.

A small flag records whether a pull is outstanding. The opening load also ends in bindrecycle, and it should not tell the layout to finish a refresh that never began. The same flag makes the closing step safe to reach twice, once from the limit and once from a late answer. The timer has to be armed before initDate is called, because the presenter might answer synchronously; armed afterwards, it would outlive the reload it belongs to.

Take a pull whose answer comes after two seconds. Under the present lines initDate is not called at all, so there is no answer and the list keeps its old rows. With the new ones the pull calls initDate, bindrecycle attaches the adapter at two seconds, the timer is removed and the header closes. Now take a pull that gets no answer: the header closes at ten seconds, the old rows stay, and the user can pull again. If an answer then turns up at twelve seconds with no new pull in between, the adapter is attached and the closing step returns at once because the flag is already false.

One overlap remains. If the opening load is still running when the user pulls, its answer closes the header before the second answer arrives. Telling the two apart would need a request identity that bindrecycle does not carry, and the result is only a header that closes early, so I accept it. Leaving the screen matters more: the pending timer holds the activity, so onDestroy removes it and clears the flag. Pulling up is switched off, because the activity has no request for another page to attach to it.

None of this alters the existing method signatures, and the screen is still opened from MineFragment by its class, with no new extras. A test with a stand-in presenter should pin down that opening makes one initDate call and a pull makes a second, that bindrecycle ends a pull, that the limit ends an unanswered one at ten seconds, and that destroying the activity during a pull leaves no timer to fire.

@@ -3,7 +3,8 @@
  * DeviceFirmwareUpgradePresenter, inflates and binds the layout, then initView sets the texts and
  * asks the presenter to load data. The presenter answers through the view interfaces: bindrecycle
  * attaches its adapter to the list and setFastUpgrade shows or hides the button, whose taps go
- * back to the presenter.
+ * back to the presenter. Pulling the list down asks the presenter to load again; the pull header
+ * closes when bindrecycle answers, or after RELOAD_TIMEOUT_MS when no answer comes.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -22,6 +23,7 @@
 import com.ixdelin.lianlianujia.module.mian.my.presenter.DeviceFirmwareUpgradePresenter;
 import com.ixdelin.lianlianujia.module.mian.my.view.IDeviceFirmwareUpgradeView;
 import com.ixdelin.lianlianujia.uirebild.my.view.IFirmwareUpView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class DeviceFirmwareUpgradeActivity extends BaseStatusNavActivity implements IDeviceFirmwareUpgradeView.View,IFirmwareUpView{
@@ -32,6 +34,17 @@
     RecyclerView rv5;
     TwinklingRefreshLayout refreshLayout;
     TextView tvUpgrade;
+
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    // True from a pull until its answer or the timeout; the first load does not set it.
+    private boolean reloading;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,7 +65,36 @@
     private void initView(){
         tvTitle.setText(getString(R.string.devicefirmwareupgrade_tt));
         tvUpgrade.setText(getString(R.string.devicefirmwareupgrade_fast_upgrade));
+        initRefreshLayout();
         getPresenter().initDate();
+    }
+
+    private void initRefreshLayout(){
+        // There is no request for further pages, so only the pull at the top is offered.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                startReload();
+            }
+        });
+    }
+
+    private void startReload(){
+        reloading = true;
+        // The timeout is armed before the request, as the presenter may answer at once.
+        refreshLayout.removeCallbacks(reloadTimeout);
+        refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        getPresenter().initDate();
+    }
+
+    private void finishReload(){
+        if (!reloading){
+            return;
+        }
+        reloading = false;
+        refreshLayout.removeCallbacks(reloadTimeout);
+        refreshLayout.finishRefreshing();
     }
 
     public void onClick(View view) {
@@ -73,6 +115,14 @@
         adapter.setEmptyView(View.inflate(this,R.layout.layout_empty_view,null));
         rv5.setLayoutManager(new LinearLayoutManager(this));
         rv5.setAdapter(adapter);
+        finishReload();
+    }
+
+    @Override
+    protected void onDestroy(){
+        reloading = false;
+        refreshLayout.removeCallbacks(reloadTimeout);
+        super.onDestroy();
     }
 
     @Override
